The signed-in user lives in one process-wide session object that is never reset, so there is no clean way to sign a user out. After a logout, the old profile, counters, avatars, session key and token stay in memory. The last sync time also stays in the stored preferences, so the next account to sign in on the device inherits the previous user's sync point. We need a single sign-out operation. It should return the session to the state of a fresh start and drop the stored sync time, while keeping the same session and settings objects alive for the rest of the app.

Today the session is a lazily created singleton. Its instance field is documented as never reset, and nothing in the class puts the per-user fields back to their initial values. Every per-user member except sessionToken has a setter, so a caller could in principle reset everything field by field. That means calling about thirty setters in the right order. Some fields cannot be reached that way at all: sessionToken only changes through setSessionKey, which always recomputes it. gender, age, unreadCount, state, autoLogin, photoFirst and photoCount have setters but no getters, so a caller cannot even check whether it got them all.

The persisted part makes it worse. The last sync time is the one value written to the "current_user" preferences under "tm". setLastSyncTime commits it, and loadLastSyncTime reads it back with a default of 0. Nothing removes the key. Suppose user 7 syncs at time 1500 and then signs out, and user 9 signs in. loadLastSyncTime still returns 1500, even after a restart, so user 9 starts from a sync point that belongs to someone else. Calling setLastSyncTime(0) from outside would store an explicit 0 rather than removing the key. That works, but it only covers one field.

So I want one method on the session, signOut, that owns the whole reset. It sets every int and long member to 0 and every boolean to false. Every String and avatar becomes null, which is exactly what a freshly constructed instance holds, since none of those fields has an initializer. The tags field is the exception: it starts as a new empty ArrayList, so signOut gives it a new empty ArrayList too rather than null. That way getTags keeps returning a usable list as it does today.

I considered clearing the tags list in place instead. getTags hands out the live list, so a screen that grabbed it before logout would then see it empty underneath. A fresh list leaves earlier references alone and matches what setTags already does, which is to swap in a list object. I will note this in the tags comment.

For the sync time, signOut sets the cached lastSyncTime to 0 and removes "tm" from the "current_user" preferences with commit, the same synchronous style setLastSyncTime uses. Removing the key rather than writing 0 keeps the stored format untouched. A device that has never synced and a device whose user signed out then look identical to loadLastSyncTime, and both give 0. After signOut, a call to setLastSyncTime(0) hits the unchanged-value shortcut and skips the write. That is harmless, because the missing key already reads as 0.

I could also replace the whole singleton, setting instance to null so the next getInstance builds a new object. That looks tempting given the lazy creation. But other code holds the instance and its UserSettings. The constructor builds one settings object with a back reference to the session, and a new instance would leave those holders pointing at a detached object. Keeping the same instance and resetting its fields avoids that. For the same reason signOut leaves settings alone. The settings object belongs to this session instance, per the constructor comment, and it is not recreated.

The session credentials need a specific check. setSessionKey derives sessionToken from the userId stored at that moment, and the class comment warns that setUserId must come first. signOut nulls both sessionKey and sessionToken directly, without going through setSessionKey. Routing through setSessionKey(null) would pass a null key into CommonUtils.formatCountWithUnit, whose handling of null I would still have to check. It would also produce some token string instead of null, which is not the fresh state. After signOut, getSessionToken returns null again, as it does before any login.

isCurrentUser also changes in practice, though not in code. It treats 0 as always current and otherwise compares against the stored id. With user 7 signed in, 0 and 7 return true and 8 returns false. After signOut the stored id is 0, so 7 now returns false and only 0 returns true until setUserId runs again. I will add that to the method's comment so nobody is surprised.

autoLogin and online are plain in-memory flags here, and both start false. Resetting them to false matches a fresh instance. A persisted auto-login choice, if one exists, probably lives elsewhere and is not this class's business.

Several comments become false or incomplete and need updating. The class header says only the last sync time is stored, and it should now also say that signOut returns the per-user members to their initial values and removes "tm". The instance field comment says the object is never reset. It is still never replaced, so I will say that signOut clears its per-user state instead. The getLastSyncTime comment says the field is 0 until load or set has run, and it should add that the field is 0 again right after signOut.

A test should sign a user in with values in every kind of field, for example id 7, nickname, key "abc", a few tags, an avatar and sync time 1500, and then call signOut. It should assert that getUserId and getCoins are 0 and that getNickname, getSessionKey, getSessionToken and getAvatar are null. getTags should be empty but a different object from the list fetched before. loadLastSyncTime should return 0, getSettings should be the same object as before, and isCurrentUser(7) should be false while isCurrentUser(0) stays true. A second signOut in a row must be safe, since removing an absent preference key is a no-op. Existing callers are unaffected because no current member changes its behavior.

@@ -3,7 +3,9 @@
  * process-wide instance, together with that user's UserSettings. Most members are in-memory fields
  * with getters and setters. Only the last sync time is also stored, under key "tm" in the
  * "current_user" preferences. setSessionKey derives the session token from the user id stored at
- * that moment, so setUserId must run before setSessionKey.
+ * that moment, so setUserId must run before setSessionKey. signOut returns every per-user member to
+ * the value a fresh instance starts with and removes the stored "tm", so the same instance (and
+ * its UserSettings) can serve the next user who signs in.
  */
 package com.zenvivel.strong;
 
@@ -19,7 +21,8 @@
 public class UserSession {
 
     /**
-     * Created lazily by the first getInstance() call and never reset in this class.
+     * Created lazily by the first getInstance() call and never replaced in this class; signOut
+     * clears its per-user state instead.
      */
     private static UserSession instance = null;
     private int userId, accountType, level, vipLevel, gender, age, coins;
@@ -33,7 +36,8 @@
     private String photoFirst;
     /**
      * Starts as an empty list. getTags returns the live list, so a caller's edits change the
-     * session's tags. setTags swaps in the caller's list itself.
+     * session's tags. setTags swaps in the caller's list itself. signOut swaps in a fresh empty
+     * list, so lists handed out before signing out are left untouched.
      */
     private List<String> tags = new ArrayList<String>();
 
@@ -262,6 +266,55 @@
     }
 
     /**
+     * Signs the current user out of this process-wide session. Every profile field, counter,
+     * avatar and credential goes back to the value a fresh instance starts with: 0, false or null,
+     * and a new empty tag list. The stored last sync time under "tm" is removed as well, so the
+     * next user who signs in starts from 0 instead of inheriting it. The UserSettings object is
+     * kept, because it belongs to this instance. After this call the stored user id is 0, so
+     * isCurrentUser only returns true for 0 until setUserId runs again.
+     */
+    public void signOut() {
+        userId = 0;
+        accountType = 0;
+        level = 0;
+        vipLevel = 0;
+        gender = 0;
+        age = 0;
+        coins = 0;
+        nickname = null;
+        phone = null;
+        // Cleared directly rather than through setSessionKey, which would derive a new token.
+        sessionKey = null;
+        sessionToken = null;
+        signature = null;
+        location = null;
+        hobby = null;
+        birthday = null;
+        realName = null;
+        address = null;
+        registerTime = 0;
+        roleId = 0;
+        autoLogin = false;
+        online = false;
+        followCount = 0;
+        unreadCount = 0;
+        state = 0;
+        loginType = 0;
+        gamestarLikeCount = 0;
+        gamestarViewCount = 0;
+        photoCount = 0;
+        photoFirst = null;
+        tags = new ArrayList<String>();
+        avatarSmall = null;
+        avatarLarge = null;
+        avatar = null;
+        // Removing the key makes loadLastSyncTime fall back to its default of 0.
+        lastSyncTime = 0;
+        SharedPreferences pref = PrefsUtil.getPreferences(StrongApplication.getInstance(), "current_user");
+        pref.edit().remove("tm").commit();
+    }
+
+    /**
      * Reads "tm" from the "current_user" preferences, defaulting to 0 when it was never saved, and
      * caches the value in the field.
      */
@@ -273,7 +326,7 @@
 
     /**
      * Returns the cached field only, which is 0 until loadLastSyncTime or setLastSyncTime has run
-     * in this process.
+     * in this process, and 0 again right after signOut.
      */
     public long getLastSyncTime() {
         return lastSyncTime;
@@ -291,7 +344,8 @@
 
     /**
      * An id of 0 always counts as the current user; any other id must equal the stored user id.
-     * For example, with user 7 signed in, 0 and 7 return true and 8 returns false.
+     * For example, with user 7 signed in, 0 and 7 return true and 8 returns false. After signOut
+     * the stored id is 0, so only 0 returns true until setUserId runs again.
      */
     public boolean isCurrentUser(int userId) {
         return userId == 0 || this.userId == userId;
